The confirmation after a long press on an app info row does not always match what happened. If the row's value is empty or only whitespace, the long press still replaces whatever the user had on the clipboard, and a toast claims that the value was copied. On Android 13 and later the system already confirms every copy itself, so our toast is a second message for the same action. A real copy should be confirmed exactly once, and a row with nothing to copy should leave the clipboard alone and claim nothing. Older Android versions should keep the toast.

Today `clipboardAction` does two things without any condition: it calls `clipboard.setText(AnnotatedString(value))` and then shows a toast with `copiedText`. The row passes that lambda as `onLongClick` to `combinedClickable`, also without any condition. So every long press writes to the clipboard and every write is followed by our toast, whatever `value` contains and whichever Android version is running.

That goes wrong in two cases. The first is a blank value. `value` is a plain `String`, and identifiers on a screen like this can probably be empty, for instance before a service has supplied them. The second is Android 13, API level 33, where the platform began showing its own visual confirmation when an app puts content on the clipboard. From that version on, the toast only repeats what the system has just said, and the Android guidance is to leave it out there.

Take the title "User ID" with the value "" on a device with API level 30. The present lines put an empty string on the clipboard, so the text the user copied earlier is no longer the current clip, and the toast still names "User ID" as copied. With the new lines `canCopy` is false, the row is disabled, and the long press neither writes nor shows anything. Now take the value "abc123" on API level 34. Today "abc123" is copied and the user sees both the system confirmation and the toast. Afterwards "abc123" is still copied, but only the system confirmation appears. On API level 30 the same value gives the same copy and the same toast as now.

For blank values I prefer `enabled = canCopy` on `combinedClickable` to an early return inside `clipboardAction`. An early return would protect the clipboard, but the row would still show press feedback and offer a long-press action to accessibility services, and then nothing would come of it. A disabled row is honest about having nothing to copy. I also don't want a separate toast saying that the value is empty: it would need a new string resource, and the row already shows that there is no value.

The check is `isNotBlank()` and not `isNotEmpty()`, because a value made only of spaces is just as useless on the clipboard and looks the same on screen. It only decides whether copying is possible. A value such as " abc " still goes to the clipboard exactly as it is, because the `AnnotatedString` is built from the untouched `value`.

For the toast I compare `Build.VERSION.SDK_INT` with 33 and show it only below that level. The named platform constant for that level exists only when the project compiles against SDK 33 or higher, and I would have to check that first. A private constant holding the number works with any compile SDK and gives a place to explain why the boundary is there. Dropping the toast altogether would be simpler, but it would leave users on older versions with no sign that the long press worked.

The rest of the row can stay. `copiedText` is still resolved during composition, because `stringResource` cannot be called inside the lambda, even though the text goes unused from API level 33 on. The signature of `AppInfoItem` does not change, so callers need no adjustment. A plain click on a copyable row still does nothing. The header comment promises a copy on any row and the comment above the lambda promises a toast every time, so both have to be reworded.

A Compose UI test can provide a fake `ClipboardManager` through `LocalClipboardManager`. It should pin down that a long press on a row with "abc123" stores exactly that text, that rows with "" and "   " leave the earlier clipboard content in place, and that those rows are reported as disabled. The toast needs a check on both sides of the boundary, at API levels 32 and 33, since an off-by-one there would bring back the double message or drop the only one.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of labelled app and device values, and a long press on any row copies that row's
- * value to the clipboard. AppInfoView stacks eight AppInfoItem rows in a fixed order, with a
+ * Shows a list of labelled app and device values, and a long press on a row copies that row's value
+ * to the clipboard. A row whose value is blank offers no copy. Each copy is confirmed once: by a
+ * toast below API level 33, and by the system itself from API level 33 on.
+ *
+ * AppInfoView stacks eight AppInfoItem rows in a fixed order, with a
  * ListDivider between each pair of neighbours, which gives seven dividers and none after the last
  * row. Each AppInfoItem reads the clipboard manager and context from composition locals. It also
  * builds its toast message from the row title before any gesture happens.
  */
 package app.inject.settings
 
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -28,6 +32,12 @@
 import be.pellatix.android.news.mobile7sur7.R
 import app.article.Divider as ListDivider
 
+/**
+ * First API level (Android 13) on which the system shows its own confirmation when an app copies
+ * something to the clipboard. From this level on, a toast would only repeat that message.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppInfoItem(title: String, value: String) {
@@ -37,17 +47,29 @@
     // cannot be called from inside the click lambda below.
     val copiedText = stringResource(R.string.settings_copied_text, title)
 
-    // Copies only the value, not the title, as plain AnnotatedString text. It then shows a short
-    // toast naming the title.
+    // A blank value is not worth copying: it would only replace what the user already has on the
+    // clipboard.
+    val canCopy = value.isNotBlank()
+
+    // Copies only the value, not the title, as plain AnnotatedString text. Where the system does
+    // not confirm the copy itself, it then shows a short toast naming the title.
     val clipboardAction = {
         clipboard.setText(AnnotatedString(value))
-        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
-    // A long press copies the value; a plain click does nothing
+    // A long press copies the value; a plain click does nothing. A row with a blank value is
+    // disabled, so it does not react to a press and is reported as disabled to accessibility
+    // services.
     Column(Modifier
             .fillMaxWidth()
-            .combinedClickable(onLongClick = clipboardAction, onClick = {})
+            .combinedClickable(
+                enabled = canCopy,
+                onLongClick = clipboardAction,
+                onClick = {}
+            )
             .padding(horizontal = 20.dp, vertical = 10.dp)) {
 
         /**
